Listeners are told that an ad has started or ended when playback moves on automatically or the playback state changes, but in those cases they are not told that seekability has changed. Seek controls can therefore stay enabled during an ad or disabled after it. Listeners should hear about any change in seekability at those moments too, and still only when the value really changes.

The listener caches two related values: playingAd for ad playback and adsActive for the last isSeekable() result. onTimelineChanged compares both with the player. The automatic-transition branch of onPositionDiscontinuity and the whole of onPlaybackStateChanged compare only playingAd. isSeekable() probably returns false while an ad plays, so a flip of the ad state usually means a flip of seekability as well. In those two callbacks, onPlayingAdChanged goes out alone and adsActive goes stale until a timeline change happens to arrive.

Take content that is seekable, with playingAd false and adsActive true, and an automatic transition into an ad, so that reason is 0, player.isPlayingAd() is true and isSeekable() is now false. Under the present lines playingAd becomes true and onPlayingAdChanged is sent, but adsActive stays true and onSeekableChanged is never sent. If the ad ends before the next timeline change, isSeekable() is true again and matches the stale cache, so listeners never learn that seeking was unavailable. With the new behaviour the same transition sends onPlayingAdChanged, sets adsActive to false and sends onSeekableChanged. The transition back to content sends both again, with adsActive returning to true.

I want one routine that performs both comparisons, and all three callbacks should use it. The ad check already exists three times with the same body, and the missing seekability check is what such repetition invites. Copying the seekability check into the two other callbacks would also work, but it would leave three places to keep aligned. I also decide against nesting the seekability check inside the branch for a changed playingAd. onTimelineChanged compares the two values independently, because seekability can change while the ad state stays the same, and the shared routine should keep that.

The order of notifications matters to anyone who reacts to both. In onTimelineChanged it stays as it is: the ad change first, then the click-through URL is cleared when the ad has ended, then seekability. The other two callbacks get the same sequence, and in onPlaybackStateChanged it still runs before the ended check. Because the seekability check does not depend on the ad state, a state change can now also report a seekability change that has another cause, which is correct since the value really differs. Repeated callbacks stay quiet because adsActive is updated before listeners are called. The seek branch, reason 1, keeps sending only the duration and position notifications.

A test should drive the listener with a seekable item, switch player.isPlayingAd() to true and deliver a discontinuity with reason 0, then expect exactly one onPlayingAdChanged and one onSeekableChanged. Delivering the same callback again should produce neither. The same pair should be checked through onPlaybackStateChanged, where onLoadingChanged still fires each time. A return to content should produce one more call of each. The comment above the state checks also has to mention seekability, since it lists what is compared there.

@@ -255,10 +255,18 @@
       listeners.forEach { it.onDurationChanged(this@PlayerAdapter) }
       listeners.forEach { it.onPositionChanged(this@PlayerAdapter) }
 
+      updateAdState()
+    }
+
+    /**
+     * Reports changes in ad playback and seekability. Seekability depends on whether an ad is
+     * playing, so timeline changes, automatic transitions and state changes all check both here.
+     */
+    private fun updateAdState() {
       val adPlaying = player.isPlayingAd()
 
       // Ad playback is compared with the cached value, and leaving an ad also clears the
-      // click-through URL; the same check runs after automatic transitions and state changes.
+      // click-through URL.
       if (playingAd != adPlaying) {
         playingAd = adPlaying
         listeners.forEach { it.onPlayingAdChanged(this@PlayerAdapter) }
@@ -286,18 +294,7 @@
       // Reason 0 is ExoPlayer's automatic transition and reason 1 a seek; all other reasons are
       // ignored.
       when (reason) {
-        0 -> {
-          val adPlaying = player.isPlayingAd()
-
-          if (playingAd != adPlaying) {
-            playingAd = adPlaying
-            listeners.forEach { it.onPlayingAdChanged(this@PlayerAdapter) }
-
-            if (!playingAd) {
-              updateClickThroughUrl(null)
-            }
-          }
-        }
+        0 -> updateAdState()
         1 -> {
           listeners.forEach { it.onDurationChanged(this@PlayerAdapter) }
           listeners.forEach { it.onPositionChanged(this@PlayerAdapter) }
@@ -484,8 +481,8 @@
       // same.
       listeners.forEach { it.onLoadingChanged(this@PlayerAdapter) }
 
-      // The checks below compare prepared, playing, ad and ended state with the cached values and
-      // notify each one only when it changes.
+      // The checks below compare prepared, playing, ad, seekable and ended state with the cached
+      // values and notify each one only when it changes.
       val active = isPrepared()
 
       if (this.active != active) {
@@ -500,16 +497,7 @@
         listeners.forEach { it.onPlayingChanged(this@PlayerAdapter) }
       }
 
-      val adPlaying = player.isPlayingAd()
-
-      if (playingAd != adPlaying) {
-        playingAd = adPlaying
-        listeners.forEach { it.onPlayingAdChanged(this@PlayerAdapter) }
-
-        if (!playingAd) {
-          updateClickThroughUrl(null)
-        }
-      }
+      updateAdState()
 
       val ended = isEnded()
 
